The backup summary line shows the bill count minus the recycled count, and then the recycled count itself. Nothing bounds that count, so a count larger than the bill list, or a negative one, shows impossible numbers. Both numbers should stay between zero and the bill total.

In case 11 of render, `changedFlags` is not a flag word. It is a count. The summary line builds its text from `records.bills.size() - flags` and then appends `flags` unchanged after the last label. Neither value is checked. If `flags` exceeds the size of `records.bills`, the first number goes negative. If `flags` is negative, the first number exceeds the bill total and the second shows a negative count. Either way the user sees numbers no real backup could produce, just before deciding whether to restore.

I want to clamp the count once, to the range 0 to `records.bills.size()`, and derive both displayed numbers from the clamped value. That keeps the two numbers consistent: they always add up to the bill total. Throwing or skipping the line is worse. This is a composable body, so an exception would take down the whole dialog. Dropping the line would also shift the slot layout that the surrounding `W`/`v` calls rely on. Clamping changes only the displayed text.

To keep this readable, I pull the bill total into a local `billCount` and the bounded value into `recycledCount`. The `d4_2.b` call keeps its remaining arguments, including 3072, 0 and 131062. The comment above the line gives the old example, so it needs rewriting to describe the clamp. The javadoc on `changedFlags` also says case 11 subtracts the value from the bill total. It should now say the value is clamped first. The other cases still handle `flags` as before.

Examples with 10 bills and `flags` 3: today and afterwards the line shows 7 and 3. With 2 bills and `flags` 5: today it shows -3 and 5, afterwards 0 and 2. With 10 bills and `flags` -1: today it shows 11 and -1, afterwards 10 and 0. An empty bill list with `flags` 0 gives 0 and 0 in both. A test should cover these cases, plus the boundary where `flags` equals the bill total, which should give 0 and the total.

@@ -32,8 +32,8 @@
     public final Object content;
     public final Object extra;
     /**
-     * Usually flags handed on to the delegate, but case 11 reads it as a count: it is subtracted
-     * from the bill total and shown on its own.
+     * Usually flags handed on to the delegate, but case 11 reads it as a count: it is clamped to
+     * between 0 and the bill total, then subtracted from that total and shown on its own.
      */
     public final int changedFlags;
 
@@ -294,10 +294,14 @@
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(decoded.exportTime)), null, 0L,
                         o5.b0_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072,
                         0, 131062);
-                // Shows the book count, the bills minus flags, and flags itself. For example, 10
-                // bills with flags 3 show 7 and 3.
-                d4_2.b("\u8d26\u672c " + records.books.size() + " \u00b7 \u8d26\u5355 " + (records.bills.size() - flags)
-                        + " \u00b7 \u56de\u6536\u7ad9 " + flags, null, 0L, o5.b0_2.v0(13), null, null, null, 0L, null,
+                // Shows the book count, the bills minus the clamped count, and the clamped count.
+                // flags is clamped to [0, bills] so neither number is negative or above the total.
+                // For example, 10 bills with flags 3 show 7 and 3; 2 bills with flags 5 show 0
+                // and 2; 10 bills with flags -1 show 10 and 0.
+                int billCount = records.bills.size();
+                int recycledCount = Math.min(Math.max(flags, 0), billCount);
+                d4_2.b("\u8d26\u672c " + records.books.size() + " \u00b7 \u8d26\u5355 " + (billCount - recycledCount)
+                        + " \u00b7 \u56de\u6536\u7ad9 " + recycledCount, null, 0L, o5.b0_2.v0(13), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062);
                 // Budget and scheduled-entry counts are joined into one line by p.z0_2.h.
                 d4_2.b(p.z0_2.h("\u9884\u7b97 ", records.budgets.size(), " \u00b7 \u5b9a\u65f6\u8bb0\u8d26 ", records.scheduledEntries.size()),
